When the video editor project selection layout lacks several required views, binding it stops at the first absent one and names only that. Whoever repairs the layout has to fix one ID, run again, and learn about the next.

Binding should fail once and name every missing view, in the order they are looked up. It should still throw NullPointerException, and the message for a single missing view must read exactly as it does today. If a layout has both absent views and views of the wrong type, the absent ones should be reported first. Complete layouts must bind as before.

The present `bind` interleaves three things for each of six children: look the view up, cast it to its type, and throw if it is null. Because each `throw missing(root, ...)` sits directly under its own lookup, the first absent ID ends the method and the later lookups never run. The comment above `bind` says so outright: a layout missing both `new_project_btn` and `previous_projects_text` reports only `new_project_btn`.

That is awkward because this method is the one place that knows the whole list of IDs the screen needs. When a layout drifts away from it, for example after a rename or in a variant for another configuration, more than one ID can easily be wrong at once. The code could tell the whole story in one failure, but it spreads it over as many runs as there are mistakes.

Take that example with actual values. Under the present lines, `ad_layout` and `adView` are found, `new_project_btn` comes back null, and the exception text is "Missing required view with ID: " followed by the resource name of `new_project_btn`. Nothing hints that `previous_projects_text` is gone too. Under the new lines all six lookups run, the two absent IDs are collected, and the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The smallest approach would be to keep the six typed locals and replace each `throw` with a line that records the ID. I decide against it because of the casts. Today, if `ad_layout` is absent and the view under `adView` is of some other type, the caller gets the NullPointerException for `ad_layout`, since the method never reaches the second cast. If I only stopped throwing early, the same layout would run into the `AdView` cast and die with a ClassCastException, hiding the very report I want to improve.

So I separate the phases. First every child is fetched as a plain `View` and absent IDs are gathered in a list. Then the list is checked, and only when it is empty are the views cast, right where they are handed to the constructor. A missing view can then never be masked by a badly typed one, and the casts work on references already known to be non-null.

This does shift one mixed case, and I want it to be deliberate. Suppose the view under `ad_layout` is not a `LinearLayout` and `new_project_btn` is absent. At present the first cast fails with ClassCastException before the button is looked up. With the phases split, the caller gets the NullPointerException naming `new_project_btn`, and the type error appears once that view is there. I think that is the right precedence, because the promise to list all absent views only holds if nothing else can interrupt the gathering.

There is a second, smaller shift among the type errors themselves. The root is the first constructor argument, so its cast to `LinearLayout` now runs before the child casts, whereas today the children are cast during their lookups. A layout where both the root and a child have the wrong type still gives ClassCastException, but about the root and not the child. I could keep the old order with six more typed locals, but that is a lot of noise for a doubly broken layout. The comment beside the root cast has to state the new order, though.

For the gathering I want a small private helper, `lookUp`, which takes the root, the ID and the list, records the ID when the result is null, and returns the view. Without it, `bind` would repeat the same null test six times with nothing differing but the ID. The helper's comment should warn that its result may be null until the list has been checked, since that is the one way to misuse it. It assigns the result of `ViewFinder.findChildViewById` to a `View`; the existing casts to widget types suggest that this is what the method returns, but the declaration is worth a glance.

The list holds the IDs, not their names. Resolving a name needs `root.getResources().getResourceName(...)`, and there is no reason to do that before a failure is certain. `missing` already owns that translation, so it takes the list in place of a single ID and builds the text. Insertion order is lookup order, so the message is deterministic without any sorting.

The wording for one missing view deserves care. Someone may search logs or group crashes by the current sentence, so when the list has exactly one entry the prefix stays "Missing required view with ID: " and the name follows as before. Only with two or more entries does the plural prefix appear. If `ad_layout` alone is missing, the old and the new lines produce the same string. `missing` is called only once the list is known to be non-empty, so it needs no wording for zero entries.

I also consider attaching further NullPointerExceptions as suppressed exceptions, or a dedicated exception type carrying the IDs. Both are heavier than the need. The person reading this is a developer looking at one line of a crash, and a comma-separated list serves that best. The exception type stays NullPointerException, so any code that catches it keeps working.

The cost on the good path is one empty `ArrayList` per bind, with the same six lookups and the same casts as today. On the failing path the remaining lookups now run as well, which hardly matters for a screen that is about to fail. The constructor receives the same views in the same positions, with the root still passed first and last.

Several comments become false and must move with the code. The one at the top of the file speaks of an exception for the first missing child, the one above `bind` describes the stop at the first failure, and the one beside the root cast ties its ClassCastException to the six lookups. The remark that the container and the recycler are separate lookups, so both IDs must exist, remains true as it stands, as does the one about the recycler's field name being shorter than its ID.

A test should pin down four cases. A complete layout binds, and `root` and `rootLayout` are the same object. A layout lacking only `ad_layout` gives today's exact message. One lacking `new_project_btn` and `previous_projects_text` gives a single NullPointerException that names both in that order. And one with `ad_layout` of the wrong type and `new_project_btn` absent gives the NullPointerException for the button, not a ClassCastException, which guards the split between looking up and casting.

@@ -1,9 +1,9 @@
 /*
  * Binds video_editor_project_selection_activity, whose LinearLayout root holds an ad container and
  * ad view, a new-project Button, and a LinearLayout container. It also holds a RecyclerView and a
- * TextView for previous projects. bind looks up the six children in that order, throwing a
- * NullPointerException for the first missing one, then passes the root twice so root and
- * rootLayout are the same object.
+ * TextView for previous projects. bind looks up all six children in that order and, if any are
+ * missing, throws one NullPointerException that names every one of them. Otherwise it casts them
+ * to their types and passes the root twice so root and rootLayout are the same object.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources5.LayoutIds;
 import app.resources5.ViewIds;
@@ -82,55 +85,65 @@
     }
 
     /**
-     * Each lookup is checked before the next, so a layout missing both new_project_btn and
-     * previous_projects_text reports only new_project_btn.
+     * All six lookups run before the result is judged, so a layout missing both new_project_btn and
+     * previous_projects_text reports both, in lookup order. Missing views are reported ahead of
+     * views of the wrong type, because nothing is cast until all six are known to be there.
      */
     public static VideoEditorProjectSelectionActivityBinding bind(View root) {
-        final LinearLayout adLayout = (LinearLayout) ViewFinder.findChildViewById(root, ViewIds.ad_layout);
-        if (adLayout == null) {
-            throw missing(root, ViewIds.ad_layout);
-        }
-        final AdView adView = (AdView) ViewFinder.findChildViewById(root, ViewIds.adView);
-        if (adView == null) {
-            throw missing(root, ViewIds.adView);
-        }
-        final Button newProjectButton = (Button) ViewFinder.findChildViewById(root, ViewIds.new_project_btn);
-        if (newProjectButton == null) {
-            throw missing(root, ViewIds.new_project_btn);
-        }
+        final List<Integer> missingIds = new ArrayList<>();
+        final View adLayout = lookUp(root, ViewIds.ad_layout, missingIds);
+        final View adView = lookUp(root, ViewIds.adView, missingIds);
+        final View newProjectButton = lookUp(root, ViewIds.new_project_btn, missingIds);
         // The container and the recycler are separate lookups, so both IDs must exist in the
         // layout for binding to succeed.
-        final LinearLayout previousProjectsContainer = (LinearLayout) ViewFinder.findChildViewById(root, ViewIds.previous_projects_list_container);
-        if (previousProjectsContainer == null) {
-            throw missing(root, ViewIds.previous_projects_list_container);
-        }
+        final View previousProjectsContainer = lookUp(root, ViewIds.previous_projects_list_container, missingIds);
         // Found by previous_projects_recycler_view; the field name is shorter than the ID.
-        final RecyclerView previousProjectsRecycler = (RecyclerView) ViewFinder.findChildViewById(root, ViewIds.previous_projects_recycler_view);
-        if (previousProjectsRecycler == null) {
-            throw missing(root, ViewIds.previous_projects_recycler_view);
-        }
-        final TextView previousProjectsText = (TextView) ViewFinder.findChildViewById(root, ViewIds.previous_projects_text);
-        if (previousProjectsText == null) {
-            throw missing(root, ViewIds.previous_projects_text);
+        final View previousProjectsRecycler = lookUp(root, ViewIds.previous_projects_recycler_view, missingIds);
+        final View previousProjectsText = lookUp(root, ViewIds.previous_projects_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(root, missingIds);
         }
         // Both root arguments are the same cast view; a root that is not a LinearLayout fails here
-        // with ClassCastException after all six lookups succeed.
+        // with ClassCastException, after all six children are found but before any of them is cast.
         return new VideoEditorProjectSelectionActivityBinding(
                 (LinearLayout) root,
-                adLayout,
-                adView,
-                newProjectButton,
-                previousProjectsContainer,
-                previousProjectsRecycler,
-                previousProjectsText,
+                (LinearLayout) adLayout,
+                (AdView) adView,
+                (Button) newProjectButton,
+                (LinearLayout) previousProjectsContainer,
+                (RecyclerView) previousProjectsRecycler,
+                (TextView) previousProjectsText,
                 (LinearLayout) root
         );
     }
 
     /**
-     * Returns the exception for bind to throw; the message carries the resource name of viewId.
+     * Looks up viewId under root and records it in missingIds when it is absent. The result is null
+     * in that case, so it must not be used before missingIds has been checked.
      */
-    private static NullPointerException missing(View root, int viewId) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+    private static View lookUp(View root, int viewId, List<Integer> missingIds) {
+        final View view = ViewFinder.findChildViewById(root, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception for bind to throw; the message carries the resource name of every ID in
+     * missingIds, which must not be empty. A single missing view keeps the singular wording.
+     */
+    private static NullPointerException missing(View root, List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(viewId));
+        }
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
